Other components can only build a load request through the service. Expand, save and cancel requests must be assembled by hand, but their action names and extra keys are private. Every caller has to repeat those strings and keep them in step. One wrong character and the request silently does nothing. A load request also always skips the freshness check, so a caller cannot ask for a stale file to be rejected. The service should offer ready-made requests for every action it handles, and a load with a chosen maximum age. This makes correct requests easy to build.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from a handful of extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way to start a request without knowing them is createLoadIntent, and that one always writes 0L as the maximum age.

The comment above the action constants says an intent must use the getActionPrefix prefix for onHandleIntent to match it. That effectively tells callers to rebuild the action strings themselves. The rest of the program starts this service in more than one place. Besides the load intent, it builds intents against the service class directly and supplies a playlist through setCurrentPlaylist before expanding. So those callers probably spell out the action and extra strings on their own.

That duplication is fragile. onHandleIntent matches actions with equals against the private constants. A mistyped action falls through every branch and does nothing: no status change and no broadcast. A mistyped extra key quietly turns into the default value. A mistyped action surfaces nowhere.

I want the service to own the format of its requests. Every action it handles gets a package-level static creator next to createLoadIntent, in the same style. Each creator builds the intent with the action, the component class and exactly the extras that branch reads. This is the service's own protocol, not a generic convenience. The action strings, extra keys and stored status stay exactly as they are, so hand-built intents keep working unchanged.

For loading, the existing two-argument createLoadIntent keeps its meaning: it still puts 0L into EXTRA_MAX_AGE_MILLISECS. As its comment says, that turns the staleness check off. A new three-argument overload takes maxAgeMillis and the old one delegates to it with 0L. With createLoadIntent(context, "playlist", 86400000L), the extra carries 86,400,000. A file whose timestamp lies further back than that, or in the future, is then probably reported as STALE through PLAYLIST_NOT_LOADED instead of being read. With the old call, or with the overload and 0, the file is read whatever its age, which is what happens today.

I considered changing the old method to put FRESHNESS instead of 0L. That would silently change what the existing load caller gets, so it stays put and the choice moves to the caller. The overload passes the value through untouched. A negative value behaves like 0, since the check only runs for values greater than zero. I document that rather than reject it, to keep the service's error handling in one place.

For expanding, the creator takes the four string-array resource ids explicitly, plus a filename and a saveAfterExpanding flag. Requiring all four ids means a caller cannot forget one and fall back to a default. The filename and flag go straight into EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Take createExpandIntent(context, files, titles, descriptions, types, "playlist", true): after a successful expansion, PLAYLIST_EXPANDED is broadcast and the expanded playlist is then saved to "playlist". With an empty filename, the expand branch declines to save. With a null filename and the flag set, the save is attempted and ends in ERROR_SAVING.

I thought about having the creator clear the flag when the filename is missing. But that would make the creator behave differently from a hand-built intent with the same values. I would rather state the rule in its comment and keep one behaviour.

For saving, the creator carries only the filename, because the save branch saves whatever currentPlaylist holds. Its comment says so, and says that without a current playlist the result is ERROR_SAVING. The setCurrentPlaylist comment above it already names ACTION_EXPAND and ACTION_SAVE as the consumers of that playlist. Putting both creators right after it keeps that relationship readable. The cancel creator carries no extras at all.

onStartCommand acts on ACTION_CANCEL before the worker sees it. It sets cancelled, cancels the loader and expander, and stops the service. Starting the service with the cancel intent therefore takes effect at once. I add a line there saying that createCancelIntent builds such an intent, so a reader of that method knows where cancel requests come from.

Three comments become misleading or incomplete and need mending. The class header describes the requests but not how to build them. The action-constant comment invites callers to rebuild strings from the prefix. The onStartCommand comment does not mention the new cancel creator. Each gets a sentence pointing at the creators. No behaviour of onHandleIntent, the broadcasts or the stored status changes. Existing callers of createLoadIntent(context, filename) compile and behave as before.

A test should check that each creator produces an intent whose action equals the matching private constant and whose component is this service. It should also check that the extras come back unchanged: the max age as a long, all four resource ids as ints, the filename and the save flag. The two-argument load must still yield 0L. A cancel intent sent while a load is running should still produce the CANCELLED_LOADING error broadcast.

@@ -6,6 +6,8 @@
  * is held in a static field that receivers read through getCurrentPlaylist; expand and save work
  * on that playlist, so a load or setCurrentPlaylist must come first. Cancel requests act in
  * onStartCommand on the main thread, raising flags the worker checks and stopping the service.
+ * Other components build every request with the static create...Intent methods, because the
+ * action names and extra keys are private to this class.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -27,7 +29,8 @@
 public class Podcast2883_PlaylistManager extends IntentService {
 	/**
 	 * Every action and broadcast string is built from getActionPrefix, so an intent must use that
-	 * same prefix for onHandleIntent to match it.
+	 * same prefix for onHandleIntent to match it. Callers should not rebuild these strings; the
+	 * create...Intent methods set each action together with the extras its branch reads.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix()
 			+ "action.LOAD";
@@ -101,11 +104,20 @@
 	 * whatever its timestamp; without the extra, onHandleIntent would use FRESHNESS.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-	    Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast2883_PlaylistManager.class);
-	    loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-
-	    return loadIntent;
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request with the given max age. A value greater than 0 makes loadPlaylist
+	 * report STALE through PLAYLIST_NOT_LOADED when the file is older than maxAgeMillis or dated
+	 * in the future; 0 or less reads the file whatever its timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast2883_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return loadIntent;
 	}
 
 	/**
@@ -183,6 +195,43 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is saved to filename after
+	 * PLAYLIST_EXPANDED; an empty filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast2883_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save request for whatever the current playlist is when the request runs; without
+	 * a current playlist the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast2883_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request; it needs no extras and is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast2883_PlaylistManager.class);
 	}
 
 	/**
@@ -482,7 +531,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread when the intent arrives, so a cancel acts at once instead of
     	// waiting behind running work. The cancel intent still reaches onHandleIntent, where it
-    	// does nothing.
+    	// does nothing. createCancelIntent builds such a cancel intent.
     	if (intent != null) {
     		final String action = intent.getAction();
 
